The presenter tests stop at the first failure. After a wrong password is refused, nothing checks that the same presenter still accepts the right one, and after an expired token nothing checks that a named account can log in again. These are the two moments when a person retries, so a callback path left dead there would go unnoticed. Please cover both recoveries. Also, the expired-token test leaves the event bus only on its last line, so any failed assertion keeps it subscribed; it should always leave the bus. Keep all existing checks.

The password test ends on the refusal. It calls `pwLogin` with "wrong1", waits for an entry and compares it with "fail 手机号或密码错误". That proves the error arrives, but says nothing about the presenter afterwards. If handling an error cancelled something the presenter needs for its next request, the test would still pass, while a person who mistyped a password would be stuck on the login screen.

The expired-token test has the same shape. It checks that `calls` is exactly "[loggedOut]", that the toast text is right and that the token is no longer "expired", and then it ends. The app is a guest at that point, and the natural next step is a login with a real account. Nothing exercises that step, although it is where leftovers of the expired login would do harm.

For the first gap I extend the existing test instead of writing another. The point is that the same `presenter` object survives an error, and that object is already in hand there with a registered account behind it. I clear `calls`, send "secret1" once more and expect "userInfo" at index 0. Without the clear, index 0 would still hold the fail text and the wait would be over at once, so the clear is essential.

For the second gap a separate test is better. The existing one pins what expiry itself produces, and mixing a login into it would blur which half broke. Both need the same opening, though: save the expired token, join the bus, ask for the article list and wait for "loggedOut". I turn that opening into a private method, `loadArticlesWithExpiredToken`, so the view that records "list" and "fail" exists once and the two tests cannot drift apart. Preparing the server stays outside it, because the guest test calls `AppHarness.server()` while the new test registers an account, and the password test already logs in after `register` alone.

With two tests joining the bus, leaving it has to move. Today `unregister` comes after the three assertions, so a wrong toast, for instance, throws before it is reached and the instance stays subscribed. The default bus is shared, so it would probably hold on to that instance for as long as the tests share a process. `tearDown` runs whether the test passed or not, so it belongs there. The password test never registers, hence the `isRegistered` check first. I put it ahead of `AppHarness.finish()` so that trouble while closing the harness cannot skip it.

Two concrete runs show the difference. For the password test, the inputs "secret1" and "wrong1" give "userInfo" and then the fail text, and the test is over; with the retry, a third call with "secret1" has to give "userInfo" again, and a presenter that falls silent makes the wait run out. For expiry, account "13900000102" is registered, the stale token brings "loggedOut", `calls` is emptied, and `pwLogin` with "secret2" must put "userInfo" at index 0 and leave "13900000102" as the stored phone. At present no test gets past "loggedOut".

The number "13900000102" is deliberately not the one in the password test. If a stored user ever survived from one test to the next, reusing the number could let the phone check pass without the login having stored anything. The one timing matter is whether the guest login is fully finished when "loggedOut" is recorded. The existing test reads the new token straight after that event, so it already relies on this and the new one asks for nothing more. If a guest login could still land late and overwrite the account, the phone check is where it would show.

The guest test keeps its three assertions word for word, the comment on which callbacks must stay silent included; they simply follow the call to the shared opening. The header comment speaks of a single expired-token test and lists the required outcomes, so I make it plural and add that a good login must succeed after either failure. No new import is needed, since the bus, both presenters and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginPresenter and ArticleListPresenter against the harness server and records every
  * callback as a string in calls, so a test can check which callbacks fired and in what order.
- * During the expired-token test the class also subscribes itself to EventBus and logs each
+ * During the expired-token tests the class also subscribes itself to EventBus and logs each
  * OutLoginInfo as loggedOut. A good login must reach onUserInfoSuccess and store the phone, and a
  * wrong password must reach fail with the server's message. An expired token must yield only the
- * logged-out event, a toast and a new token.
+ * logged-out event, a toast and a new token. After either failure a good login must reach
+ * onUserInfoSuccess again.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -60,6 +61,10 @@
 
     @After
     public void tearDown() {
+        // Done here so that a failed assertion cannot leave the test subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         AppHarness.finish();
     }
 
@@ -79,11 +84,43 @@
         presenter.pwLogin("13900000101", "wrong1");
         AppHarness.waitUntil("the error", () -> !calls.isEmpty());
         assertEquals("fail 手机号或密码错误", calls.get(0));
+
+        // The same presenter must still work after an error.
+        calls.clear();
+        presenter.pwLogin("13900000101", "secret1");
+        AppHarness.waitUntil("the second login", () -> !calls.isEmpty());
+        assertEquals("userInfo", calls.get(0));
     }
 
     @Test
     public void expiredTokenReachesReLoginWhichLogsInTheGuest() {
         AppHarness.server();
+        loadArticlesWithExpiredToken();
+
+        // Neither onArticleList nor fail may fire: the only entry is the logged-out event.
+        assertEquals("[loggedOut]", calls.toString());
+        assertEquals("登录已过期，请重新登录", AppHarness.toast());
+        assertNotEquals("expired", UserInfoHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void goodLoginAfterExpiredTokenReachesOnNext() {
+        AppHarness.register("13900000102", "secret2");
+        loadArticlesWithExpiredToken();
+
+        // Cleared so that index 0 holds the answer to the login, not the logged-out event.
+        calls.clear();
+        new LoginPresenter(loginView).pwLogin("13900000102", "secret2");
+        AppHarness.waitUntil("the login after expiry", () -> !calls.isEmpty());
+        assertEquals("userInfo", calls.get(0));
+        assertEquals("13900000102", UserInfoHelper.getInstance().getUser().getUserPhone());
+    }
+
+    /**
+     * Subscribes to EventBus, asks for the article list with an expired token and waits for the
+     * logged-out event; tearDown unsubscribes.
+     */
+    private void loadArticlesWithExpiredToken() {
         UserInfoHelper.getInstance().saveToken("\"expired\"");
         EventBus.getDefault().register(this);
 
@@ -100,10 +137,5 @@
         }).getArticleList();
 
         AppHarness.waitUntil("the guest login", () -> calls.contains("loggedOut"));
-        // Neither onArticleList nor fail may fire: the only entry is the logged-out event.
-        assertEquals("[loggedOut]", calls.toString());
-        assertEquals("登录已过期，请重新登录", AppHarness.toast());
-        assertNotEquals("expired", UserInfoHelper.getInstance().getToken());
-        EventBus.getDefault().unregister(this);
     }
 }
